Merging new texts into an existing translation only updates fields whose declared name equals the JSON key. Keys that Gson would bind through @SerializedName are skipped, leaving old text in those fields. A merge should honour those names as well, while keys that match today keep working.

In mergeTranslation, each key of filteredJson goes straight to oldTranslation.javaClass.getDeclaredField(key), which knows only the declared field name. Gson works differently: when a field carries @SerializedName, it binds the field by the annotation's value or one of its alternates. A field whose JSON name differs from its declared name can therefore be filled by Gson and still be missed by a merge. The failure is quiet, because it is only logged and the key still stays in translationMap. The map then holds the new text while the field keeps the old one. TranslationLoader uses both parseTranslation and mergeTranslation, so the two should agree on which key belongs to which field.

I index the declared fields by their @SerializedName value and alternates once, before the loop, and consult that index first for each key. Building the index once avoids rescanning every field's annotations for every key. Running the whole merge through Gson would be the other route, but it yields a new object, whereas the merge has to write onto the one it was given. Keeping getDeclaredField as the fallback means that a key equal to a plain field name still resolves as it does now.

Take a field signIn annotated with @SerializedName("sign_in"). Today the key "sign_in" makes getDeclaredField throw NoSuchFieldException, and signIn keeps its old text. With the index, "sign_in" finds signIn and the field receives the new text. The key "signIn" is not in the index, so it falls through to getDeclaredField and sets the same field, as it does today.

One case does resolve differently: if a key is the annotated name of one field and the declared name of another, the annotated field now wins, which is also Gson's choice. If a response carries both "sign_in" and "signIn", the one iterated last stays in the field. How many fields of Translation carry the annotation still has to be checked; without any, the index is empty and every lookup goes to getDeclaredField. A test should pin down a merge by annotated value, by an alternate and by plain field name, and should check that an unknown key leaves the fields alone.

@@ -9,7 +9,9 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import formatting.TextFormatter
+import java.lang.reflect.Field
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,12 +45,23 @@
       }
     }
 
+    // Gson binds an annotated field by its @SerializedName, so index those names to let a merge
+    // reach the same fields.
+    val annotatedFields = HashMap<String, Field>()
+    for (field in oldTranslation.javaClass.declaredFields) {
+      val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+      annotatedFields[serializedName.value] = field
+      for (alternate in serializedName.alternate) {
+        annotatedFields[alternate] = field
+      }
+    }
+
     // Copy each received value onto the matching field of the existing translation
     for (key in filteredJson.keys()) {
       try {
-        // The key must equal a field declared on the object's own class; any failure only logs and
-        // skips that key, which still stays in translationMap.
-        val field = oldTranslation.javaClass.getDeclaredField(key)
+        // The key must equal a @SerializedName or else the name of a field declared on the object's
+        // own class; any failure only logs and skips that key, which still stays in translationMap.
+        val field = annotatedFields[key] ?: oldTranslation.javaClass.getDeclaredField(key)
         field.isAccessible = true
         field.set(
           oldTranslation,
